The title-bar shell every fragment builds on still relies on ButterKnife's annotation binding for its own six views and its three click targets. That library is deprecated, and the base mixes its binding with a hand lookup of the content container done just before. The base should find and wire its own title-bar views with plain Android calls and release them when the view is destroyed. Subclasses must keep working unchanged, including their own ButterKnife-bound fields, and title clicks must still reach the same three handlers and keep the fast-double-click guard.

Right now the base declares six package-private fields with @BindView: baseRelative, mTitleLeftIv, mTitleCenterTv, mTitleRightIv, mBaseCenterLl and mTitleRightTv. onClick carries @OnClick for the three clickable title views. In onViewCreated the content container is fetched by hand with rootView.findViewById(R.id.base_center_ll), because addContentView needs it before ButterKnife.bind runs. ButterKnife.bind(this, rootView) then assigns all six fields again, the container included. So the shell already does one lookup the plain way and leaves the other five, plus the click wiring, to an annotation processor that is no longer maintained.

The base is the part I control, and its views are fixed. activity_base always supplies the same six ids, and nothing about them varies per subclass. Looking them up directly is the clearer idiom. It also ends the odd double assignment of mBaseCenterLl, and it makes the shell independent of whatever binding class exists for it.

I cannot drop ButterKnife from the file altogether. Subclasses bind their own fields through the same ButterKnife.bind(this, rootView) call, and the existing comment says the call happens after the content is added precisely so those fields into the content layout resolve. That call, the unbinder field and unbinder.unbind() in onDestroyView all stay. Only the base's own annotations go, along with the BindView and OnClick imports that become unused. The ButterKnife and Unbinder imports remain.

I put the lookups into one private helper that takes the root view. It assigns all six fields with the generic findViewById, the same form the file already uses for the container, and it sets this as the click listener on title_left_iv, title_right_iv and title_right_tv. The class already implements View.OnClickListener, so passing this is the natural choice. It also means onClick stays the single dispatcher. I would rather not spread the dispatch over lambdas, because the existing binding class in the same package calls target.onClick(p0), and onClick has to keep its public signature and meaning for it.

onViewCreated calls the helper where the manual container lookup stands today, before addContentView, so the container is set by the time the content is inflated into it. The order after that is unchanged: bind, assign context, initView, initData, set viewCreated. Subclasses still find every base field populated before initView. MineMainFragment's setBaseVisibility(View.GONE) and MessageFragment's setTitleRight("取消") and setTitleLeftVisibility(View.GONE) run from there and depend on that.

Release has to stay as it is today. ButterKnife's unbind nulls the bound fields and clears the click listeners it installed, so after onDestroyView the fragment holds no title-bar views and the views hold no reference back to the fragment. A second private helper does the same for the base. It sets the three listeners to null and nulls the six fields.

Order matters in onDestroyView. If ButterKnife ends up using the in-package binding for the base, for a subclass without its own bindings, its unbind would null these same fields. Clearing listeners after that would throw. So the base clears its own references first and unbinder.unbind() runs afterwards. The existing comment, that this relies on onViewCreated having run for the current view, still holds for both calls.

Dispatch itself does not change. A tap on title_left_iv today goes through ButterKnife's debouncing listener into onClick, past CommonUtil.isFastDoubleClick, and on to onTitleLeftClick. Afterwards the plain listener calls onClick directly, and the same check and the same switch lead to the same handler. A tap on title_right_tv still ends in onTitleRightTextClick, which BacklogMainFragment and MessageFragment implement. The @OnClick annotation comes off onClick.

The comment there claims the guard is on top of the debouncing listener ButterKnife installs. That stops being true of the listeners the base sets, so I reword it. The plain listeners do no debouncing of their own, and isFastDoubleClick is the guard against double taps. The existing switch on resource ids can stay; it is a separate concern from binding.

One behavioural edge: ButterKnife's required lookups throw with a descriptive message when an id is missing, and findViewById returns null. For the three clickable views a missing id still fails at once, as a null pointer when the listener is set. For base_relative or title_center_tv it would surface later in setBaseVisibility or setTitle. activity_base is the base's own fixed layout, so I accept that rather than add checks.

Another edge is a subclass that also has ButterKnife bindings. Its binding class may or may not build on the base's. Either way the base fields end up pointing at the same views. A click may then be handled by ButterKnife's debouncing listener if that binding sets one after the helper, but every such listener still routes to onClick. The outcome for the handlers is the same either way.

Two comments also go stale. The class header says onViewCreated binds views with ButterKnife and that the ButterKnife binding is released in onDestroyView. I update it to say the title bar is looked up directly, ButterKnife binds the subclass views, and both are released. The onViewCreated comment about looking up the container before ButterKnife assigns it is replaced, because the helper now owns that lookup. The comment about binding after the content is added stays in meaning, worded so it speaks of subclass fields.

A test should pin the wiring and the release. After onViewCreated, all six fields are non-null, and setTitle("x") shows "x" in the centre view. setTitleRight("") leaves the right text hidden, and setTitleRight("a") shows "a". performClick on each of the three title views reaches exactly its own handler, subject to the double-click guard. After onDestroyView, the fields are null and the three views have no click listener. A second create/destroy cycle on the same fragment instance must work, which checks that the helper re-binds the new view rather than keeping stale references.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps each subclass layout in a shared title-bar shell. onCreateView inflates
- * activity_base. onViewCreated then adds the getLayoutId content into base_center_ll, binds views
- * with ButterKnife, and calls initView and then initData. Title-bar clicks go through onClick to
- * the three abstract handlers, and the ButterKnife binding is released in onDestroyView.
+ * activity_base. onViewCreated then looks up the title-bar views directly, adds the getLayoutId
+ * content into base_center_ll, binds subclass views with ButterKnife, and calls initView and then
+ * initData. Title-bar clicks go through onClick to the three abstract handlers, and both the
+ * title-bar references and the ButterKnife binding are released in onDestroyView.
  */
 package com.meltevel.intellectualproperty.base.fragment;
 
@@ -20,9 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
-import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.meltevel.community.ui.util.ToastUtil;
@@ -37,17 +36,12 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     public static String className = BaseFragment.class.getName();
 
-    @BindView(R.id.base_relative)
+    // Title-bar views of activity_base, assigned in bindTitleBar and cleared in unbindTitleBar.
     RelativeLayout baseRelative;
-    @BindView(R.id.title_left_iv)
     ImageView mTitleLeftIv;
-    @BindView(R.id.title_center_tv)
     TextView mTitleCenterTv;
-    @BindView(R.id.title_right_iv)
     ImageView mTitleRightIv;
-    @BindView(R.id.base_center_ll)
     LinearLayout mBaseCenterLl;
-    @BindView(R.id.title_right_tv)
     TextView mTitleRightTv;
 
     protected View rootView;
@@ -68,6 +62,38 @@
     private void addContentView(int id) {
         View contentView = layoutInflater.inflate(id, null);
         mBaseCenterLl.addView(contentView);
+    }
+
+    /**
+     * Looks up the activity_base title-bar views and routes clicks on the three clickable ones to
+     * onClick.
+     */
+    private void bindTitleBar(View root) {
+        baseRelative = root.findViewById(R.id.base_relative);
+        mTitleLeftIv = root.findViewById(R.id.title_left_iv);
+        mTitleCenterTv = root.findViewById(R.id.title_center_tv);
+        mTitleRightIv = root.findViewById(R.id.title_right_iv);
+        mBaseCenterLl = root.findViewById(R.id.base_center_ll);
+        mTitleRightTv = root.findViewById(R.id.title_right_tv);
+        mTitleLeftIv.setOnClickListener(this);
+        mTitleRightIv.setOnClickListener(this);
+        mTitleRightTv.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the title-bar click listeners and drops the references taken in bindTitleBar, so the
+     * destroyed view and this fragment no longer hold each other.
+     */
+    private void unbindTitleBar() {
+        mTitleLeftIv.setOnClickListener(null);
+        mTitleRightIv.setOnClickListener(null);
+        mTitleRightTv.setOnClickListener(null);
+        baseRelative = null;
+        mTitleLeftIv = null;
+        mTitleCenterTv = null;
+        mTitleRightIv = null;
+        mBaseCenterLl = null;
+        mTitleRightTv = null;
     }
 
     /**
@@ -142,11 +168,10 @@
         super.onAttach(context);
     }
 
-    @OnClick({R.id.title_left_iv, R.id.title_right_iv, R.id.title_right_tv})
     @Override
     public void onClick(View v) {
-        // Drops a click that CommonUtil.isFastDoubleClick flags; this is on top of the debouncing
-        // listener ButterKnife installs.
+        // Drops a click that CommonUtil.isFastDoubleClick flags; the plain listeners set in
+        // bindTitleBar do no debouncing of their own, so this is the guard against double taps.
         if (CommonUtil.isFastDoubleClick()) {
             return;
         }
@@ -185,7 +210,8 @@
     @Override
     public void onDestroyView() {
         // unbinder is set only in onViewCreated, so this relies on that having run for the current
-        // view.
+        // view. The title bar is released first, before unbind can clear the same fields.
+        unbindTitleBar();
         unbinder.unbind();
         viewCreated = false;
         super.onDestroyView();
@@ -194,12 +220,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up directly because addContentView needs the container before ButterKnife.bind
-        // assigns the field.
-        mBaseCenterLl = rootView.findViewById(R.id.base_center_ll);
+        // The title bar, including the content container that addContentView needs, is looked up
+        // directly, so the base needs no ButterKnife bindings of its own.
+        bindTitleBar(rootView);
         addContentView(getLayoutId());
-        // Binding after the content is added lets ButterKnife also find subclass fields that point
-        // into the content layout.
+        // ButterKnife is kept for subclass fields; binding after the content is added lets it find
+        // those that point into the content layout.
         unbinder = ButterKnife.bind(this, rootView);
         // context is assigned only here, so it is null during onCreateView and any earlier
         // callback.
